The cron entity is harder to maintain than its behaviour warrants. All eight single-valued properties spell out the same bookkeeping around their read and write events, so the rules about which value listeners see and which value is returned are repeated in every accessor. The aggregate and composite queries also build a list that is always empty and then loop over it. Please cut this repetition and dead logic so each rule is stated once. Events, their order and values, returned results and the fresh empty lists must stay exactly as they are for callers and listeners.

The accessors here follow one protocol. A setter remembers the current field in a local, fires the pre-write event with old and new value, assigns, then fires the post-write event with the same pair. A getter fires the pre-read event, copies the field into a local, fires the post-read event and returns the local. Eight properties do this: label, expression, dateStart, dateEnd, enable, template, author and event. Only the type, the constant and the field differ from one to the next.

The cost is that the reasons behind the protocol are easy to lose. The label setter explains why the old value is taken first, and the label getter explains which copy is returned, while the other accessors follow the same rules without saying so. Somebody adding a property has to copy four lines and get the order right, and somebody changing the rule has to do it eight times.

The second problem is plainer. getAggregate and getComposite each create a list called tmp, never put anything in it, and iterate over it to fill result. The loop bodies, including the null check in getComposite, can never run. A reader has to work through nested calls to entity.getAggregate() and entity.getComposite() only to conclude that the answer is an empty list.

For the getters, the obvious shortcut is a single helper that receives the field value, fires both read events and returns the value. I reject it, because the argument would be evaluated before the pre-read event. Today the copy is taken after that event, so a pre-read listener that replaces the field has its value returned. A helper called with the value up front would hand back the stale one. Whether any listener does this still has to be checked, but a refactor should not depend on the answer.

So I leave fireOnPreRead in each getter and move only the second half into a small generic helper, endRead. It takes the property name and the value, fires the post-read event and returns that value. Since the getter evaluates the field when it calls endRead, the field is still read after the pre-read event. Since the helper returns its own parameter, whatever a post-read listener does to the field afterwards does not change the result, which is what the local variable guarantees today.

Setters have a matching half that can be shared, namely the pairing of the old value with the pre-write event. A helper called beginWrite takes the name, the old value and the new value, fires the pre-write event and returns the old value. The setter keeps that return value as oldValue, assigns, and fires the post-write event as before. Java evaluates this.label as an argument before the helper body starts, so the old value is still captured before any listener runs.

I could go further and pass the assignment itself to a helper as a lambda, which would shrink each setter to one statement. That needs Java 8, and the explicit type arguments in new ArrayList<TopiaEntity>() hint that the project may build at an older level. It would also hide the assignment, the one line in a setter worth seeing. Generic methods give most of the benefit without raising that question.

Take a cron whose expression is "0 0 8 * * ?" and a call to setExpression("0 30 8 * * ?"). Under the present lines oldValue becomes "0 0 8 * * ?", the pre-write event carries both strings, the field changes, and the post-write event carries both strings again. Under the new lines beginWrite receives the same two strings, fires the same pre-write event and returns "0 0 8 * * ?", and the two statements that follow are untouched. If a pre-write listener throws, the exception leaves beginWrite and then the setter before the assignment, so the field keeps "0 0 8 * * ?" in both versions.

For reading, suppose the label is "daily" and a pre-read listener sets the field directly to "weekly". At present the pre-read event carries "daily", result becomes "weekly", the post-read event carries "weekly", and "weekly" is returned. With endRead the argument is evaluated once the pre-read event is over, so it is "weekly" too, and both the event and the return value agree with today. If a post-read listener then moves the field on to "monthly", the caller still gets "weekly" either way.

There is one tiny difference in mechanics. A getter now reads the field once after the pre-read event, where it currently reads it once for result and again for the post-read argument. Nothing runs between those two reads on the same thread, so they give the same value. If another thread wrote to the entity at that instant, the event and the result could disagree today and cannot afterwards. I regard that as harmless, and I do not claim any thread safety from it.

The enable property deserves a look because it is primitive. Passing it to a generic parameter boxes it to Boolean, and the result is unboxed on return or on assignment to the boolean oldValue. The boxed value comes from a primitive, so it is never null and the unboxing cannot fail. Setting enable from false to true still gives the pre-write event false and true, and the existing comment about listeners never seeing a null old value remains correct.

For the two list methods I return new ArrayList<TopiaEntity>() directly. Collections.emptyList() would read a little better, but it is immutable, and a caller that adds to the returned list works today and would start to fail. A new ArrayList on every call keeps the result mutable and independent between calls. The throws clauses stay, since dropping them could break a caller that catches TopiaException, and the comment saying that the cron owns nothing because the event is shared keeps its place.

Both helpers are private, so CronImpl, which extends this class, neither inherits them nor can start to depend on them, and every public signature is unchanged. The explanations now sitting in the label accessors move to the helpers, where they cover all eight properties. The post-write call stays inline in the setters, because wrapping a single call in another single call would save nothing.

A test should pin the event sequence with a recording listener: for one reference property and for enable, check the names, the order and the old and new values on a write, and the values on a read. It should also cover a pre-read listener that replaces the field, a post-read listener that does the same, and a throwing pre-write listener that leaves the field alone, as these are the cases a careless simplification would break. For the lists, it is enough to check that both methods return an empty list that accepts an element, and that a second call is empty again.

@@ -73,10 +73,7 @@
 
     @Override
     public void setLabel(String label) {
-        // The old value is taken first so both events carry it; if a pre-write listener throws,
-        // the label stays as it was.
-        String oldValue = this.label;
-        fireOnPreWrite(PROPERTY_LABEL, oldValue, label);
+        String oldValue = beginWrite(PROPERTY_LABEL, this.label, label);
         this.label = label;
         fireOnPostWrite(PROPERTY_LABEL, oldValue, label);
     }
@@ -84,16 +81,12 @@
     @Override
     public String getLabel() {
         fireOnPreRead(PROPERTY_LABEL, label);
-        // The returned value is the copy taken between the two read events.
-        String result = label;
-        fireOnPostRead(PROPERTY_LABEL, label);
-        return result;
+        return endRead(PROPERTY_LABEL, label);
     }
 
     @Override
     public void setExpression(String expression) {
-        String oldValue = this.expression;
-        fireOnPreWrite(PROPERTY_EXPRESSION, oldValue, expression);
+        String oldValue = beginWrite(PROPERTY_EXPRESSION, this.expression, expression);
         this.expression = expression;
         fireOnPostWrite(PROPERTY_EXPRESSION, oldValue, expression);
     }
@@ -101,15 +94,12 @@
     @Override
     public String getExpression() {
         fireOnPreRead(PROPERTY_EXPRESSION, expression);
-        String result = expression;
-        fireOnPostRead(PROPERTY_EXPRESSION, expression);
-        return result;
+        return endRead(PROPERTY_EXPRESSION, expression);
     }
 
     @Override
     public void setDateStart(Date dateStart) {
-        Date oldValue = this.dateStart;
-        fireOnPreWrite(PROPERTY_DATE_START, oldValue, dateStart);
+        Date oldValue = beginWrite(PROPERTY_DATE_START, this.dateStart, dateStart);
         this.dateStart = dateStart;
         fireOnPostWrite(PROPERTY_DATE_START, oldValue, dateStart);
     }
@@ -117,15 +107,12 @@
     @Override
     public Date getDateStart() {
         fireOnPreRead(PROPERTY_DATE_START, dateStart);
-        Date result = dateStart;
-        fireOnPostRead(PROPERTY_DATE_START, dateStart);
-        return result;
+        return endRead(PROPERTY_DATE_START, dateStart);
     }
 
     @Override
     public void setDateEnd(Date dateEnd) {
-        Date oldValue = this.dateEnd;
-        fireOnPreWrite(PROPERTY_DATE_END, oldValue, dateEnd);
+        Date oldValue = beginWrite(PROPERTY_DATE_END, this.dateEnd, dateEnd);
         this.dateEnd = dateEnd;
         fireOnPostWrite(PROPERTY_DATE_END, oldValue, dateEnd);
     }
@@ -133,16 +120,13 @@
     @Override
     public Date getDateEnd() {
         fireOnPreRead(PROPERTY_DATE_END, dateEnd);
-        Date result = dateEnd;
-        fireOnPostRead(PROPERTY_DATE_END, dateEnd);
-        return result;
+        return endRead(PROPERTY_DATE_END, dateEnd);
     }
 
     @Override
     public void setEnable(boolean enable) {
         // The old flag is a primitive, so listeners never see a null old value here.
-        boolean oldValue = this.enable;
-        fireOnPreWrite(PROPERTY_ENABLE, oldValue, enable);
+        boolean oldValue = beginWrite(PROPERTY_ENABLE, this.enable, enable);
         this.enable = enable;
         fireOnPostWrite(PROPERTY_ENABLE, oldValue, enable);
     }
@@ -150,15 +134,12 @@
     @Override
     public boolean getEnable() {
         fireOnPreRead(PROPERTY_ENABLE, enable);
-        boolean result = enable;
-        fireOnPostRead(PROPERTY_ENABLE, enable);
-        return result;
+        return endRead(PROPERTY_ENABLE, enable);
     }
 
     @Override
     public void setTemplate(String template) {
-        String oldValue = this.template;
-        fireOnPreWrite(PROPERTY_TEMPLATE, oldValue, template);
+        String oldValue = beginWrite(PROPERTY_TEMPLATE, this.template, template);
         this.template = template;
         fireOnPostWrite(PROPERTY_TEMPLATE, oldValue, template);
     }
@@ -166,15 +147,12 @@
     @Override
     public String getTemplate() {
         fireOnPreRead(PROPERTY_TEMPLATE, template);
-        String result = template;
-        fireOnPostRead(PROPERTY_TEMPLATE, template);
-        return result;
+        return endRead(PROPERTY_TEMPLATE, template);
     }
 
     @Override
     public void setAuthor(String author) {
-        String oldValue = this.author;
-        fireOnPreWrite(PROPERTY_AUTHOR, oldValue, author);
+        String oldValue = beginWrite(PROPERTY_AUTHOR, this.author, author);
         this.author = author;
         fireOnPostWrite(PROPERTY_AUTHOR, oldValue, author);
     }
@@ -182,15 +160,12 @@
     @Override
     public String getAuthor() {
         fireOnPreRead(PROPERTY_AUTHOR, author);
-        String result = author;
-        fireOnPostRead(PROPERTY_AUTHOR, author);
-        return result;
+        return endRead(PROPERTY_AUTHOR, author);
     }
 
     @Override
     public void setEvent(Event event) {
-        Event oldValue = this.event;
-        fireOnPreWrite(PROPERTY_EVENT, oldValue, event);
+        Event oldValue = beginWrite(PROPERTY_EVENT, this.event, event);
         this.event = event;
         fireOnPostWrite(PROPERTY_EVENT, oldValue, event);
     }
@@ -198,9 +173,7 @@
     @Override
     public Event getEvent() {
         fireOnPreRead(PROPERTY_EVENT, event);
-        Event result = event;
-        fireOnPostRead(PROPERTY_EVENT, event);
-        return result;
+        return endRead(PROPERTY_EVENT, event);
     }
 
     @Override
@@ -241,29 +214,13 @@
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
         // No aggregate property: always empty.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        // Would add each entity and then its own aggregate; tmp is empty, so the loop never runs.
-        for (TopiaEntity entity : tmp) {
-            result.add(entity);
-            result.addAll(entity.getAggregate());
-        }
-        return result;
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
         // The event is shared by several crons, so the cron owns nothing.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            // Null entries would be skipped here; with tmp empty nothing reaches this check.
-            if (entity != null) {
-                result.add(entity);
-                result.addAll(entity.getComposite());
-            }
-        }
-        return result;
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
@@ -283,4 +240,24 @@
                 .toString();
     }
 
+    /**
+     * Opens a property write: fires the pre-write event and returns the old value, which the
+     * setter then passes to the post-write event. If a listener throws, the setter ends before
+     * its assignment and the field stays as it was.
+     */
+    private <T> T beginWrite(String propertyName, T oldValue, T newValue) {
+        fireOnPreWrite(propertyName, oldValue, newValue);
+        return oldValue;
+    }
+
+    /**
+     * Closes a property read: fires the post-read event and returns the value it was given. Call
+     * it after the pre-read event with the field as argument, so that the value returned is the
+     * one the field holds between the two read events.
+     */
+    private <T> T endRead(String propertyName, T value) {
+        fireOnPostRead(propertyName, value);
+        return value;
+    }
+
 }
